uploadFile calls the progress listener for every chunk that goes to the network. For a large file that is a long run of calls, each moving the count by very little, and they run in the middle of the upload write, so a listener that redraws a view or posts a message slows the upload itself. Callers should be able to say how many further bytes must be sent before they hear about progress again, and a negative amount should be refused. The report for the last byte must always arrive. Existing uploadFile calls keep getting every chunk reported.

The progress path sits in the ForwardingSink that writeTo puts around the network sink. Its write passes the bytes on, adds byteCount to written, and if listener is not null calls onProgress at once. Nothing stands between the size of a chunk and the number of calls, so the listener's rate is decided by how the file body happens to be buffered, and the caller has no say in it.

That matters because the call is made inside write. The next chunk cannot go out until onProgress returns, so whatever the listener does is paid for once per chunk. The chunks are probably around 8 KB, since that is the usual Okio segment size, which makes thousands of calls for a file of some tens of megabytes. A progress bar has no use for that resolution.

MsgFileUploadUtils already calls uploadFile with a listener of its own, and it passes eight arguments. That call has to compile and behave as it does now. So I keep the eight-argument method and let it hand over to a nine-argument one that takes a progressStep in bytes. The old form passes REPORT_EVERY_CHUNK, which is 0, and 0 must mean exactly the present behaviour.

I could leave this to listeners, each remembering the last count it acted on. Every listener would then repeat the same bookkeeping, and the upload would still make every call. The sink already holds written and total, so one more counter beside them settles it for everyone. A setting on the shared instance would be worse, because two uploads running at once could want different steps.

I also consider a time interval or a percentage instead of bytes. Time needs a clock read on every chunk and makes the sequence of reports differ from run to run, which is awkward to test. A percentage is easy for a caller to turn into bytes from the file's length. Bytes match what the sink counts and what onProgress already passes, so the step is in the same unit as the values the listener sees.

The rule is small: a report is due when written equals total, or when written minus reported is at least the step. Here reported is the count given in the last report, starting at 0. With a step of 0 the difference is never below the step, so each chunk is due and the old sequence is kept. The subtraction also stays safe with a huge step, where adding the step to reported could overflow. Such a step simply leaves only the last report.

Take the 1000-byte file from the comment, written as 600 and then 400 bytes. The present lines give (600, 1000, false) and then (1000, 1000, true). Under the new lines a step of 0 gives the same two calls. With a step of 700 the first chunk is 600 past the last report, which is too little, and the second reaches the total, so the listener gets only (1000, 1000, true).

A longer case shows the gain. Suppose a 100000-byte file goes out in chunks of 8192 bytes, with 1696 left over for the last one. The present lines make 13 calls. With a step of 32768 the new lines report at 32768, 65536, 98304 and 100000, so 4 calls. The last comes only 1696 bytes after the one before it, and this is where the check against total is needed: without it the listener would never be told that the upload is done.

Reports still fall on chunk ends, not on exact multiples of the step. With a step of 10000 and the same chunks, the first report comes at 16384, and the distance is then counted from there. I prefer this to splitting writes or making up round numbers, because each reported count stays one that has really been handed to the sink. The comment on the parameter says that the step is a minimum, so nobody relies on a fixed grid.

The new counter belongs in the sink next to written, not in uploadFile. writeTo creates the sink, so if OkHttp writes the body again, for instance after a failed connection, both counters start from 0 together. A counter kept outside would hold the old high value and silence the second pass until it had caught up. An empty file probably causes no write at all and so no report, with or without a step; I leave that as it is.

A negative step has no sensible meaning. The comparison would let it act like 0 and hide a mistake in the caller's arithmetic, so the new method throws IllegalArgumentException before it builds anything. The eight-argument form can never run into this. The class comment says that each chunk is counted and reported, which no longer holds for every upload, so it has to mention the choice, and the example beside total has to say which step it describes.

I put the rule in a package-private static method, isProgressDue, so that a test can pin it without a network. The test should cover a step of 0 with any advance, an advance one byte short of the step, one exactly equal to it, and the total reached with less than a step to go. A second test could upload a small file to a local server and check that the eight-argument call still ends with a report whose done flag is true, and that a negative step is refused.

@@ -2,8 +2,9 @@
  * Holds one OkHttpClient for the SDK's HTTP traffic and hands out request builders whose calls all
  * run on that client. initClient puts in a prepared client; if none was set, the first
  * getOkHttpClient call builds a default client and keeps it. uploadFile builds a multipart form
- * around one file, wraps the file part so each chunk written to the network is counted and
- * reported to a progress listener, and then sends the request in the background.
+ * around one file, wraps the file part so each chunk written to the network is counted, reports
+ * the count to a progress listener (after every chunk, or only after a chosen number of further
+ * bytes), and then sends the request in the background.
  */
 package com.talriro.jupiter.http;
 
@@ -28,6 +29,11 @@
  * Request helpers of the IM SDK over one shared OkHttpClient (set by WDService).
  */
 public class OkHttpUtil {
+    /**
+     * Progress step that lets every chunk through to the listener.
+     */
+    private static final long REPORT_EVERY_CHUNK = 0;
+
     private static final OkHttpUtil INSTANCE = new OkHttpUtil();
     private OkHttpClient client;
 
@@ -63,10 +69,29 @@
 
     /**
      * Multipart upload of one file with the sign fields of the file server
-     * (orginFileName, bizCode, appkey, sign); progress goes to listener.
+     * (orginFileName, bizCode, appkey, sign); progress goes to listener after every chunk.
+     */
+    public void uploadFile(String url, OkProgressListener listener, Callback callback, String name,
+                           String bizCode, String sign, String appKey, File file) {
+        uploadFile(url, listener, callback, name, bizCode, sign, appKey, file, REPORT_EVERY_CHUNK);
+    }
+
+    /**
+     * The same upload for listeners that do not want a call for every chunk. The listener runs
+     * inside the network write, so fewer calls also mean less waiting between chunks.
+     *
+     * @param progressStep least number of bytes between two progress reports. Reports fall on
+     *                     chunk ends, so the real distance can be larger. The report for the last
+     *                     byte always comes, however close it is to the one before. 0 reports
+     *                     every chunk.
+     * @throws IllegalArgumentException if progressStep is negative
      */
     public void uploadFile(String url, final OkProgressListener listener, Callback callback, String name,
-                           String bizCode, String sign, String appKey, File file) {
+                           String bizCode, String sign, String appKey, File file,
+                           final long progressStep) {
+        if (progressStep < 0) {
+            throw new IllegalArgumentException("progressStep must not be negative: " + progressStep);
+        }
         // fileBody reads the file; the anonymous part below hands every call on to it and only
         // adds the byte counting.
         final RequestBody fileBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
@@ -89,16 +114,23 @@
                     @Override
                     public void writeTo(BufferedSink sink) throws IOException {
                         // The total is read once. For a 1000-byte file written as 600 and then 400
-                        // bytes, the listener gets (600, 1000, false) and then (1000, 1000, true).
+                        // bytes, a progressStep of 0 gives the listener (600, 1000, false) and then
+                        // (1000, 1000, true). A progressStep of 700 gives it only the second call.
                         final long total = contentLength();
                         BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                            // Both counts live in the sink, so they start again from 0 together if
+                            // the body is written a second time.
                             long written;
+                            // Value of written in the last report.
+                            long reported;
 
                             @Override
                             public void write(Buffer source, long byteCount) throws IOException {
                                 super.write(source, byteCount);
                                 written += byteCount;
-                                if (listener != null) {
+                                if (listener != null
+                                        && isProgressDue(written, reported, total, progressStep)) {
+                                    reported = written;
                                     listener.onProgress(written, total, written == total);
                                 }
                             }
@@ -114,4 +146,17 @@
         // enqueue returns at once, and callback runs later on an OkHttp thread.
         getOkHttpClient().newCall(new Request.Builder().url(url).post(body).build()).enqueue(callback);
     }
+
+    /**
+     * Tells whether the listener should hear about the written bytes now: always at the end of the
+     * file, otherwise once at least step bytes have followed the last report.
+     *
+     * @param written  bytes written so far
+     * @param reported value of written in the last report, 0 before the first one
+     * @param total    length of the file
+     * @param step     least number of bytes between two reports
+     */
+    static boolean isProgressDue(long written, long reported, long total, long step) {
+        return written == total || written - reported >= step;
+    }
 }
